The track can tell which keyframe covers a given time, but it has no way to say where along the road a time falls. Every caller that wants a smooth position has to find the keyframe, assume its stored index matches its place in the list, pick the next one by hand and blend the two itself. I want the track to answer "where is this time?" directly. It should wrap times the same way keyframe lookup does and treat the end of a lap as the start. It should also expose which list position covers a time, so callers can stop relying on the stored index.

Today the track answers only one question about time: getFrameAt wraps the time into one lap and returns the first keyframe whose end lies after it. Anything finer than that is left to callers. The game clock probably shows the cost. It takes the keyframe, reads its index field, adds one modulo frameCount to get the next keyframe, and divides getLocalOffset by the keyframe's length to blend positions. That works only while each keyframe's index equals its position in the list. It also means the sampling logic lives outside the class whose job is to know how the track is laid out in time.

The piece of knowledge that is hard to get from outside is the list position of the covering keyframe. getFrameAt computes it in its loop and then throws it away by returning the keyframe itself. So the first part of the feature is a public lookup that returns that position, getFrameIndexAt. getFrameAt becomes a thin wrapper that gets the keyframe at that position. Its results stay the same for every input: same wrap, same search, same fallback to position 0, and the same IndexOutOfBoundsException from get(0) on an empty track.

The wrap itself moves into a private wrapTime helper so that the index lookup and the new position sampler share exactly one copy of it. I copy the two conditions exactly as they are. A time above totalDuration loses whole laps by truncating time / totalDuration. A negative time gains one more lap than the truncated count. With totalDuration 100, 250 still becomes 50 and -30 still becomes 70. I considered making getLocalOffset use the helper too, because it wraps only once. That would change what it returns for times more than a lap away, and this feature does not ask for that. I leave it alone.

The second part is getPositionAt. It wraps the time, finds the covering list position, takes the keyframe there and the one after it in list order (wrapping to the first), and blends their positions linearly. The blend fraction is the time into the keyframe divided by the keyframe's length. It returns a new SimpleVector, so callers can keep or change it without touching any keyframe's position. This matches how startPosition is already built as a copy.

Using list order instead of the index field for the "next" keyframe is deliberate. The text constructor reads the index from the first column and truncates it from a float. Nothing checks that it matches the line number. A track built by hand with the empty constructor, as the game clock probably does, sets whatever index it likes. List order is the order the search relies on anyway, since the search assumes keyframes are sorted by end. Pairing the covering keyframe with its list neighbour is therefore consistent with how it was found.

The awkward boundary is a time exactly equal to totalDuration. The search finds no keyframe whose end is after it and falls back to the first keyframe. The time into that keyframe would then be the whole lap, and a naive blend would run far past the first keyframe's end. A closed lap ends where it starts, so before the lookup I map a wrapped time at or above totalDuration to zero. The same step covers a negative time that is an exact number of laps. For example, -100 with totalDuration 100 wraps to 100 under the existing rule. The step also covers a truncation that leaves a float just at the lap length.

Two more guards keep the blend sane. A keyframe whose end equals its start has zero length, and dividing by it would give infinity or NaN. In that case the fraction is zero and the keyframe's own position is returned. The fraction is also clamped to the range from 0 to 1. If the first keyframe starts after zero, or a hand-built track leaves gaps between one keyframe's end and the next one's start, a time in the gap still lands on the nearer end of the covering keyframe instead of extrapolating off the road.

A worked example: take a track whose first keyframe spans 0 to 4 at z 0 and whose second spans 4 to 10 at z 12, so totalDuration is 10. Today, asking about time 2 gets back only the first keyframe. The caller must know that the second one is next, and work out 2 / 4 = 0.5 and z = 6 itself. With the new lines, getPositionAt(2) returns z 6 directly. getPositionAt(12) wraps to 2 and gives the same z 6. getPositionAt(7) blends the second keyframe toward the first, because the list wraps: fraction 3 / 6 = 0.5 gives z 6 on the way back. getPositionAt(10) is treated as time 0 and returns z 0, the lap start. getFrameIndexAt(7) returns 1 and getFrameIndexAt(10) returns 0, the same positions getFrameAt already implied.

Only x, y and z are blended. Heading, pitch and the tilts are angles or factors, and blending angles linearly breaks where they wrap around a full turn. Adding that without knowing the units would be guesswork. Callers that need them can use getFrameIndexAt and getFrameAt as before, now with a reliable list position in hand.

Nothing else in the class needs to change. The constructors, the parsed format and the public fields stay as they are, so the stored track text and every existing caller keep working. The class header comment gains a sentence on position sampling. The comments that used to sit inside getFrameAt move with the code they describe, onto wrapTime and getFrameIndexAt, and still say the same things.

A test should pin down the contract with a small file like the existing three-keyframe fixture. It should check that getFrameIndexAt agrees with getFrameAt for times inside a lap, beyond a lap and below zero. It should check that getPositionAt at a keyframe's start returns that keyframe's position exactly. It should check that getPositionAt halfway through a keyframe returns the midpoint toward the next keyframe in list order, and that the last keyframe blends toward the first. Finally, it should check that getPositionAt at totalDuration equals getPositionAt at 0. A hand-built track with a zero-length keyframe would cover the division guard.

@@ -2,7 +2,8 @@
  * Holds a track as an ordered list of keyframes read from text, one per line, and finds the
  * keyframe that covers a given time. Each keyframe spans start to end, and totalDuration is the
  * last keyframe's end, so times are wrapped into one lap before lookup. The road width and the
- * lane and edge offsets are fixed values: 21, 9.5 and 4.75.
+ * lane and edge offsets are fixed values: 21, 9.5 and 4.75. A position can also be sampled at
+ * any time, blending the covering keyframe's position toward the next keyframe in list order.
  */
 package com.jallatro.tools;
 
@@ -84,6 +85,18 @@
         }
     }
 
+    private float wrapTime(float time) {
+        // Wraps any number of laps: with totalDuration 100, time 250 becomes 50 and time -30
+        // becomes 70.
+        if (time > this.totalDuration) {
+            time -= (int) (time / this.totalDuration) * this.totalDuration;
+        }
+        if (time < 0.0f) {
+            time += ((int) (-time / this.totalDuration) + 1) * this.totalDuration;
+        }
+        return time;
+    }
+
     public final float getLocalOffset(float time) {
         // Wraps by only one lap, then gives the time into the containing frame: a frame 2..5 at
         // time 4 gives 4 - 2 = 2.
@@ -96,22 +109,40 @@
         return time - this.getFrameAt(time).start;
     }
 
-    public final Keyframe getFrameAt(float time) {
-        // Wraps any number of laps: with totalDuration 100, time 250 becomes 50 and time -30
-        // becomes 70.
-        if (time > this.totalDuration) {
-            time -= (int) (time / this.totalDuration) * this.totalDuration;
-        }
-        if (time < 0.0f) {
-            time += ((int) (-time / this.totalDuration) + 1) * this.totalDuration;
-        }
-        // Returns the first keyframe whose end is after time, so keyframes must be sorted by end;
-        // a time equal to the last end matches none and falls back to the first keyframe.
+    public final int getFrameIndexAt(float time) {
+        time = this.wrapTime(time);
+        // Returns the list position of the first keyframe whose end is after time, so keyframes
+        // must be sorted by end; a time equal to the last end matches none and falls back to 0.
         for (int i = 0; i < this.size(); i++) {
             if (this.get(i).end > time) {
-                return this.get(i);
+                return i;
             }
         }
-        return this.get(0);
+        return 0;
+    }
+
+    public final Keyframe getFrameAt(float time) {
+        return this.get(this.getFrameIndexAt(time));
+    }
+
+    public final SimpleVector getPositionAt(float time) {
+        time = this.wrapTime(time);
+        // The end of a lap is the same place as its start.
+        if (time >= this.totalDuration) {
+            time = 0.0F;
+        }
+        final int index = this.getFrameIndexAt(time);
+        final Keyframe from = this.get(index);
+        // The next keyframe by list position, wrapping to the first, not by the index field.
+        final Keyframe to = this.get((index + 1) % this.size());
+        final float length = from.end - from.start;
+        float fraction = length > 0.0F ? (time - from.start) / length : 0.0F;
+        // Clamped so a gap before a keyframe's start never extrapolates off the road.
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        // A new vector, so callers may change it without moving either keyframe.
+        return new SimpleVector(
+                from.position.x + (to.position.x - from.position.x) * fraction,
+                from.position.y + (to.position.y - from.position.y) * fraction,
+                from.position.z + (to.position.z - from.position.z) * fraction);
     }
 }
